The awaken black list can only be handed to the push config builder as one complete JSON text, and a second call throws the first list away. An app with built-in entries plus a list from elsewhere has to join JSON by hand, and whoever reads the finished config gets only text to parse again.

Let callers extend the collected list with more JSON text or plain entries without repeating text entries, and take entries out. The finished config should offer its text entries directly and answer whether a given one is listed. Existing calls and the stored JSON text must stay as they are.

The black list has exactly one way in. awakenBlackList takes JSON text, parses it into a JSONArray and assigns that array over whatever the builder holds. On the way out, the init block calls toString on the array, so the config offers the list only as a string such as ["a","b"]. Both ends are awkward for a caller that wants to work with single entries.

The replacing behaviour is the bigger problem. Suppose a caller passes ["a","b"] as its own defaults and then ["b","c"] from another source. Under the present lines the second assignment wins, and the built config carries ["b","c"]. The entry a is gone and nothing signals it. To keep all three, the caller must parse both texts, merge them and serialise the result before calling the builder, which repeats work the builder already half does.

Reading has the mirror problem. To learn whether b is listed, a consumer has to parse blackList again, or is tempted to search the text. Searching is wrong: the text ["ab"] contains the letter b, yet b is not an entry. The array is already in hand when the config is built, so that is the natural moment to take the entries out once and keep them.

I do not want to make awakenBlackList itself accumulate. Callers can rightly rely on the last call winning, for instance to override a default completely, and turning that into a merge would alter the config they get. So replacing stays the job of awakenBlackList, and extending gets its own setter, appendAwakenBlackList, which takes the same kind of JSON text. With the two lists above, replacing first and appending second gives ["a","b","c"].

Not every caller has JSON, so addAwakenBlackEntries accepts a collection of strings, and removeAwakenBlackEntries takes one to drop. Removal matters because a merged list may contain something this particular app needs to allow, and without it the caller would be back to editing JSON. Starting from ["a","b","c"] and removing a gives ["b","c"]. Removing something that is not there leaves the same contents. I use a collection rather than an overload of awakenBlackList, since a second overload with a reference parameter would make a bare null argument ambiguous for Java callers.

The two JSON setters should treat bad input the same way. Today null or empty text keeps the current array, and text that does not parse, such as abc, raises an exception that is caught and printed, which also keeps the current array. I move that handling into a private parseBlackList that returns null when there is nothing usable. awakenBlackList then assigns only a non-null result, so its outcome is the same for every input, and appendAwakenBlackList gets the same tolerance without a copy of the try block.

Duplicates need a decision. When extending, a text entry that is already present is skipped, and so is one repeated within the added part, because listing it twice says nothing new. The check uses a HashSet seeded from the current text entries. I leave the existing part of the list untouched even if it already has repeats, since appending should not rewrite what the caller put there earlier. Order is preserved: old entries first, new ones after.

A JSON array may also hold things that are not strings. The parser accepts [1,"a"] and the config text today is [1,"a"], so I must not lose the number when merging or removing. Both operations carry non-string values over as they are, and only strings are compared. For lookups I take only the strings, so that array yields the single entry a. Turning the number into the text 1 would invent an entry nobody wrote.

Extending and shortening could mutate the builder's JSONArray in place, which would be a little shorter. I prefer to build a fresh array and assign it. The init block reads builder.blackList, so the array is reachable from outside the builder, and somebody may probably be holding a reference obtained earlier. Replacing the reference matches what awakenBlackList already does and leaves such a holder with the array it saw.

On the config side, blackListEntries is a list of strings with a private setter like the fields around it. It is filled in init, right after the JSON text, from the same array, so the two cannot disagree. I wrap it with Collections.unmodifiableList because a Kotlin List is freely modifiable from Java, and a config whose entries could be altered after build would no longer be a snapshot.

The question itself becomes isBlackListed, which returns true only for an exact, case-sensitive match. I do not trim, fold case or match prefixes, because nothing in these lines says what form the entries take. A null argument gives false, which spares a consumer a check when the name it has is optional. For a config built from ["ab"], asking about b gives false and asking about ab gives true.

The existing blackList string has to remain exactly as it is, because whatever consumes the config probably passes that text on. Its assignment is untouched, and a builder that only uses awakenBlackList yields the same text as today. The output of toString also stays the same: the new list would only repeat the blackList part. Its comment says that every field is included, though, so that sentence needs an exception, and the description at the top of the file needs to mention the new ways to fill the list.

The string extraction is needed both by the config and by the builder's duplicate check, so it belongs in one place. A private textEntries function in a companion object of PushConfig serves both, since the nested Builder can reach it there. The cost of a lookup is a linear scan over the list, which is fine for a hand-kept list and keeps the order and repeats faithful to the array.

A test should pin the merge first: ["a","b"] followed by an append of ["b","c"] gives the text ["a","b","c"] and three entries, while two calls of awakenBlackList still give only the second list. It should append null, an empty text and abc and see the list unchanged. It should check that [1,"a"] keeps its number through an append and a removal while offering only a as an entry. Finally, it should build, remove an entry from the same builder, build again, and confirm that the first config still lists what was removed. These tests need a real JSONArray implementation, so they probably have to run on a device or with one on the test classpath.

@@ -1,12 +1,14 @@
 /*
  * Holds the push module's settings in a PushConfig whose fields can be set only from inside the
  * class. A Builder collects the values through chained setters, each of which returns the same
- * builder. build() then copies the values into a new PushConfig. The black list is parsed from
- * JSON text inside the builder, and the config stores it back as JSON text.
+ * builder. build() then copies the values into a new PushConfig. The black list can be replaced
+ * by JSON text, extended with more JSON text or with plain entries, and shortened again. The
+ * config stores it back as JSON text and also keeps its text entries as a list for lookups.
  */
 package com.bytedance.ttgame.module.push.api
 
 import android.text.TextUtils
+import java.util.Collections
 import org.json.JSONArray
 
 /**
@@ -17,6 +19,12 @@
 class PushConfig private constructor(builder: Builder) {
 
     var appLogChannel: String = ""
+        private set
+    /**
+     * The text entries of the black list in their order. Values of the JSON array that are not
+     * strings appear only in blackList. The list cannot be modified.
+     */
+    var blackListEntries: List<String> = emptyList()
         private set
     var blackList: String = ""
         private set
@@ -55,6 +63,9 @@
         // ["a","b"], and a builder that never received a list yields "[]" from its default empty
         // array.
         this.blackList = builder.blackList.toString()
+        // Taken from the same array, so the entries always match the text above. The wrapper keeps
+        // Java callers from changing a config that is already built.
+        this.blackListEntries = Collections.unmodifiableList(textEntries(builder.blackList))
         this.appName = builder.pushAppName
         this.appOverseaHost = builder.appOverseaHost
         this.appDomesticHost = builder.appDomesticHost
@@ -67,8 +78,19 @@
     }
 
     /**
-     * Every field goes into a single line of text. fakeAppId and the two permission and foreground
-     * flags are wrapped in quotes even though they are not strings.
+     * Tells whether the black list holds exactly this entry. The comparison is case-sensitive, and
+     * a part of an entry does not count: with ["ab"], "ab" is listed and "b" is not.
+     *
+     * @return false for null and for anything that is not a text entry of the list
+     */
+    fun isBlackListed(entry: String?): Boolean {
+        return entry != null && blackListEntries.contains(entry)
+    }
+
+    /**
+     * Every field except blackListEntries, which would only repeat blackList, goes into a single
+     * line of text. fakeAppId and the two permission and foreground flags are wrapped in quotes
+     * even though they are not strings.
      */
     override fun toString(): String {
         return ("PushConfig("
@@ -149,22 +171,86 @@
         }
 
         /**
+         * Replaces everything collected so far. Use appendAwakenBlackList to extend it instead.
+         *
          * @param list 黑名单
          */
         fun awakenBlackList(list: String?): Builder {
-            // Null or empty input keeps the current array. Text that does not parse as a JSON
-            // array, such as "abc", throws an exception that is caught and printed, which also
-            // keeps the current array. The builder is still returned, so the chain continues
-            // either way.
+            // Unusable input keeps the current array. The builder is still returned, so the chain
+            // continues either way.
+            parseBlackList(list)?.let { this.blackList = it }
+            return this
+        }
+
+        /**
+         * Adds the content of another JSON array behind the current one. Text entries that are
+         * already present are skipped. Unusable input keeps the current array, as in
+         * awakenBlackList.
+         *
+         * @param list 追加的黑名单
+         */
+        fun appendAwakenBlackList(list: String?): Builder {
+            parseBlackList(list)?.let { this.blackList = extendedBlackList(it) }
+            return this
+        }
+
+        /**
+         * Adds plain entries behind the current ones, skipping those already present.
+         *
+         * @param entries 追加的黑名单条目
+         */
+        fun addAwakenBlackEntries(entries: Collection<String>): Builder {
+            this.blackList = extendedBlackList(JSONArray(entries))
+            return this
+        }
+
+        /**
+         * Takes every occurrence of the given entries out of the current black list. Entries that
+         * are not present are ignored.
+         *
+         * @param entries 移除的黑名单条目
+         */
+        fun removeAwakenBlackEntries(entries: Collection<String>): Builder {
+            val kept = JSONArray()
+            for (i in 0 until blackList.length()) {
+                val entry = blackList.opt(i)
+                if (entry !is String || !entries.contains(entry)) {
+                    kept.put(entry)
+                }
+            }
+            this.blackList = kept
+            return this
+        }
+
+        private fun parseBlackList(list: String?): JSONArray? {
+            // Null or empty input gives null. Text that does not parse as a JSON array, such as
+            // "abc", throws an exception that is caught and printed, which also gives null.
             try {
                 if (!TextUtils.isEmpty(list)) {
-                    this.blackList = JSONArray(list)
+                    return JSONArray(list)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return this
+            return null
+        }
+
+        private fun extendedBlackList(extra: JSONArray): JSONArray {
+            // A new array is filled, so an array read from the builder earlier does not change.
+            // Values that are not strings are carried over without a duplicate check.
+            val extended = JSONArray()
+            for (i in 0 until blackList.length()) {
+                extended.put(blackList.opt(i))
+            }
+            val known = HashSet<String>(textEntries(blackList))
+            for (i in 0 until extra.length()) {
+                val entry = extra.opt(i)
+                if (entry !is String || known.add(entry)) {
+                    extended.put(entry)
+                }
+            }
+            return extended
         }
 
         fun setAppOverseaHost_2(host: String?): Builder {
@@ -221,4 +307,21 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Collects the strings of the array in order and leaves out values of any other type.
+         */
+        private fun textEntries(array: JSONArray): List<String> {
+            val entries = ArrayList<String>(array.length())
+            for (i in 0 until array.length()) {
+                val entry = array.opt(i)
+                if (entry is String) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+    }
 }
